Each deferred call carries an integer code and an untyped target, and nothing checks that they match until `run()` casts the target. A wrong pairing, or a stray code that falls to the default branch, is only discovered when a handler runs the task later and throws there, far from the code that built it. Callers need a way to ask beforehand whether a target fits a code, and whether an existing instance will get past its cast. This check must not run anything or change how construction and `run()` behave today.

The class is a single `Runnable` that stands in for twenty-four different deferred calls. The constructor stores `code` in the final field `c` and `target` in the final field `d`, held as `Object`. `run()` switches on `c`. Cases 0 to 22 each cast `d` to one type and pass it to one method. The default branch catches every other value, negatives included, and casts `d` to `BridgeEventHandler` before calling `onAdSkipped()`.

The comments already state the weakness plainly. The casts happen only in `run()`, so a mismatched pair throws `ClassCastException` there and not in the constructor. In practice instances are posted. One caller builds `new c_2(mainActivity, 15)` and hands it to `Handler.postDelayed` with a 200 millisecond delay. A mistake in the code number therefore shows up 200 milliseconds later, on whatever thread runs the handler, and the stack trace points into this `run()` rather than at the line that chose the wrong code. Nothing in the class lets a caller, or a test, confirm the pairing in advance.

What I want is a pure type check that mirrors the switch. I plan a static `accepts(Object target, int code)` with the same case labels as `run()`. Each case returns `target instanceof` the exact type that branch casts to, and the default returns `target instanceof BridgeEventHandler`, just as the default in `run()` does. I also plan an instance `accepts()` that applies the check to the instance's own `d` and `c`. Code that receives a `c_2` from elsewhere can then ask whether it will get past its cast without knowing the code.

I am deliberately not putting the check into the constructor. Throwing there would be tidier in one sense, but it would change what existing callers get: today a mismatched pair constructs fine and only fails if it is actually run. An instance that is built and never posted, or posted and then removed from the handler, never fails at all. The task asks for a way to check, not for stricter construction, so both the constructor and `run()` stay exactly as they are.

I also considered replacing the integer codes with named constants or an enum. That would touch every construction site in the program, and the code values are what callers pass today. An enum would break `new c_2(mainActivity, 15)`. The check works with the integers as they are.

The cast types have to be copied exactly, and a few cases need care. Case 14 calls `ix.b` but casts to `nq`, so the check must test `nq`, not `ix`. Case 18 calls through `h_2$a` but casts to `com.vungle.ads.h_2`, so the check uses the fully qualified `com.vungle.ads.h_2`. Cases 19, 20 and 21 cast to three different classes named by fully qualified names, two of which share the simple name `a_2`, so the check repeats the fully qualified names used in `run()`. Case 2 tests `Context`, case 3 `AlertDialog.Builder` and case 4 `Action`, all already imported. No new import is needed.

Case 10 is a raw `WeakReference`. The `instanceof` test only confirms that `d` is a `WeakReference`. Like `run()`, it does not look at whether the referent is still there. I will extend the existing comment on case 10 to say the check inherits that limit, so nobody reads `accepts` as a liveness test.

Null needs a decision. A cast of null succeeds in Java, so `run()` with a null `d` does not throw `ClassCastException`. In the static-call cases it passes null on to the callee. In cases 15 and 17 and in the default branch it throws `NullPointerException` when it invokes the method. `instanceof` is false for null, so `accepts` never accepts a null target. I think that is the right answer for a question that means "is this a proper target for this code". I will say so in the method's comment so the difference from the bare cast is documented rather than accidental.

Here is an example with values. For `new c_2(mainActivity, 15)` today, construction succeeds, and 200 milliseconds later `run()` casts to `MainActivity` and calls `updateSelectedServer()`. With the new lines that path is unchanged, and `accepts(mainActivity, 15)` returns true, because the instance really is a `MainActivity`. Now suppose someone mistypes the code as 17. Today construction still succeeds, and the posted task later casts the activity to `IUnityAdsInitializationListener`. It probably throws, assuming the activity does not implement that interface. With the new lines, `accepts(mainActivity, 17)` returns false immediately, and the caller can refuse to post the task.

A second example shows the default branch. Take the pair (a `String`, -1). Today it constructs, and `run()` falls to the default and throws `ClassCastException` on the `BridgeEventHandler` cast. Under the new lines `accepts("x", -1)` returns false, because -1 lands in the same default label and a `String` is not a `BridgeEventHandler`. The pair (some `BridgeEventHandler`, 99) returns true, matching the fact that `run()` would call `onAdSkipped()` on it. Any code outside 0 to 22 is still valid input to `run()`, and the check agrees with that rather than inventing a rejection.

Beyond the new methods, several comments become incomplete and need mending. The class header describes how `run()` casts the target for each code, so it should mention the check. The comment on `c` says an unmatched value is routed to the default, and it should note that the check routes it the same way. The comment on `d` explains that its real type depends on `c`, which is where a pointer to the check belongs. The constructor comment says a mismatch throws there and not here, and it should point to `accepts` as the way to find out first. The default-branch comment in `run()` should state that the check applies the same rule. With the case 10 comment, these are six comment sites plus the new methods, which sit directly after the constructor.

A test should pin the two switches together. For every code from 0 to 22, a target of the cast type should be accepted and a plain `Object` rejected. The test should also check that a negative code and a code above 22 follow the `BridgeEventHandler` rule, that null is rejected for every code, and that the instance `accepts()` on `new c_2(target, code)` equals the static result for the same pair. The most valuable test takes a pair the static check accepts and runs the instance without getting a `ClassCastException`. That is the guarantee the check exists to give, and it would catch the two switches drifting apart when a case is added.

@@ -3,7 +3,8 @@
  * code, and run() switches on the code, casts the target to the type that branch expects and
  * passes it to one method. Codes 0 to 22 each have their own branch, and any other value,
  * negatives included, falls to the default, which treats the target as a BridgeEventHandler. Both
- * fields are final, so running the same instance twice repeats the same call.
+ * fields are final, so running the same instance twice repeats the same call. accepts() reports,
+ * without running anything, whether a target has the type the branch for a code casts it to.
  */
 package com.amazon.device.ads;
 
@@ -39,23 +40,87 @@
 public final class c_2 implements Runnable {
 
     /**
-     * Read only by the switch in run(). A value with no matching case is not rejected; it is
-     * routed to the default branch.
+     * Read only by the switch in run() and by accepts(). A value with no matching case is not
+     * rejected; both route it to the default branch.
      */
     public final int c;
     /**
      * Held as Object so one class can carry targets of many unrelated types. Its real type depends
-     * on c.
+     * on c; accepts() tells whether it matches.
      */
     public final Object d;
 
     /**
      * code fixes both the call and the type d must have. The casts happen only in run(), so a
-     * mismatched pair throws ClassCastException there, not here.
+     * mismatched pair throws ClassCastException there, not here. Use accepts(target, code) to
+     * find a mismatch before posting the instance.
      */
     public c_2(Object target, int code) {
         this.c = code;
         this.d = target;
+    }
+
+    /**
+     * Reports whether target has the type that the branch for code in run() casts it to. Codes
+     * outside 0 to 22 follow the default branch and need a BridgeEventHandler. A null target is
+     * never accepted. Only the type is checked; nothing is called.
+     */
+    public static boolean accepts(Object target, int code) {
+        switch (code) {
+            case 0:
+                return target instanceof DTBAdMRAIDBannerController;
+            case 1:
+                return target instanceof DTBAdRequest;
+            case 2:
+                return target instanceof Context;
+            case 3:
+                return target instanceof AlertDialog.Builder;
+            case 4:
+                return target instanceof Action;
+            case 5:
+                return target instanceof q9_2;
+            case 6:
+                return target instanceof j1_2;
+            case 7:
+                return target instanceof k4_2;
+            case 8:
+                return target instanceof l8_2;
+            case 9:
+                return target instanceof r1_2;
+            case 10:
+                return target instanceof WeakReference;
+            case 11:
+                return target instanceof MyTargetContentProvider;
+            case 12:
+                return target instanceof h0;
+            case 13:
+                return target instanceof x;
+            case 14:
+                return target instanceof nq;
+            case 15:
+                return target instanceof MainActivity;
+            case 16:
+                return target instanceof BiddingBaseManager;
+            case 17:
+                return target instanceof IUnityAdsInitializationListener;
+            case 18:
+                return target instanceof com.vungle.ads.h_2;
+            case 19:
+                return target instanceof com.vungle.ads.internal.presenter.e_2;
+            case 20:
+                return target instanceof com.vungle.ads.internal.util.a_2;
+            case 21:
+                return target instanceof io.bidmachine.analytics.tracker.a_2;
+            case 22:
+                return target instanceof VastInterstitialActivity;
+            default:
+                return target instanceof BridgeEventHandler;
+        }
+    }
+
+    /** Applies accepts(Object, int) to this instance's own target and code. */
+    public final boolean accepts() {
+        return accepts(this.d, this.c);
     }
 
     @Override
@@ -95,7 +160,7 @@
                 break;
             case 10:
                 // The WeakReference itself is handed on, unresolved. run() does not check whether
-                // its referent is still present.
+                // its referent is still present, and neither does accepts().
                 v7_2.a((WeakReference) this.d);
                 break;
             case 11:
@@ -135,7 +200,7 @@
                 VastInterstitialActivity.b((VastInterstitialActivity) this.d);
                 break;
             // Catches every code outside 0 to 22. With any of those codes, d must implement
-            // BridgeEventHandler or the cast throws.
+            // BridgeEventHandler or the cast throws; accepts() applies the same rule.
             default:
                 ((BridgeEventHandler) this.d).onAdSkipped();
                 break;
